Callers style the dialog's buttons after building it, through the button getters: they set white or black text colors, or tint button1 with the accent color. When the framework re-creates the dialog, for example after a rotation, only the constructor fields come back. Every change made through a getter is lost, so a restored dialog can look quite different from the one the user saw. The restored dialog should keep the label, text colors, background tint, visibility and enabled state of each button. Buttons that callers never touched should keep following the layout and theme.

Today the dialog survives re-creation by writing its constructor fields into the saved state. onSaveInstanceState stores title, content, the three button texts, the colors, navigationBarColor and primaryVisible. onCreateDialog reads them back when contentView is null, then calls initView to inflate a fresh view tree. That covers everything initView reads. It does not cover anything done to the views after initView has run, and that is exactly how the dialog gets styled in practice.

The program shows the pattern clearly. One caller builds the dialog and then calls getPrimaryButton().setTextColor(Color.WHITE). Another sets a background tint list with the accent color on the primary button. A bottom sheet makes the third button white and the second black. All of these reach into the live TextViews. None of them goes through a field, so none of them is in the bundle. After re-creation, initView inflates the layout again and those buttons come back with the layout's own colors and tint.

Take a concrete case. A caller leaves the layout default on the second button, and the code calls getThirdButton().setTextColor(Color.WHITE), which is -1 as an int. Under the current lines, a rotation saves thirdText and the other fields. onCreateDialog restores them, and initView calls thirdButton.setText only if thirdText is non-empty. The text color stays whatever the layout defines, and the white is gone. If the layout's label color is dark on a dark background set by the caller, the restored button can become unreadable.

I want the restored dialog to match what was on screen. So the save path has to look at the buttons themselves, not only at the fields. The simplest version saves each button's current text colors, tint, visibility, enabled state and label unconditionally. That has a real cost. A dialog re-created because the night mode changed would then carry the day theme's default colors into the night layout, because they were captured as if a caller had chosen them. A re-creation should be free to pick up new layout and theme values for anything nobody customised.

So I record what each button looks like straight after inflation, at the end of initView. That means the label string, the ColorStateList from getTextColors, getBackgroundTintList, the visibility and isEnabled, kept in small arrays in the order primary, second, third. At save time I compare each button with that record and write only the entries that differ. TextView.setTextColor installs a different ColorStateList object, so a reference comparison of getTextColors against the recorded one tells whether a caller changed it. The same holds for the tint. For the label I compare strings, because the text object itself may be rebuilt.

Then restoring is simple. onCreateDialog already calls initView after reading the fields. Right after that, and only when savedInstanceState is not null, a helper walks the three buttons. It reapplies whatever entries exist: setTextColor with the saved ColorStateList, setBackgroundTintList, setVisibility, setEnabled and setText. Missing entries leave the freshly inflated look alone. The helper runs after initView on purpose. Visibility of button1 is first derived from primaryVisible. If a caller later forced it visible or gone through the getter, the saved value should win.

The keys are built from a prefix per button plus a suffix, for example primaryTextColors, secondBackgroundTint or thirdVisibility. I checked them against the existing keys. primaryText and primaryVisible stay distinct from primaryTextColors, primaryLabel and primaryVisibility, so nothing already stored is shadowed or reinterpreted. The existing entries keep their names and types, which keeps state saved by the current code readable.

I considered adding setters for button colors and storing them as ordinary fields, the way titleColor and textColor are handled. But the callers already use the getters, and forcing them to switch would be a wider change than needed. Capturing the live views works for every existing caller as it stands. It also covers any future tweak made through the same getters, as long as that tweak is one of the recorded properties.

I also considered writing the label back into primaryText, secondText and thirdText at save time instead of using a separate entry. That would freeze the layout's default labels into the bundle even when the caller passed null. After a locale change the restored dialog would then show the old language. A separate label entry, written only when the text differs from what initView produced, avoids that.

There are a few edge cases. onSaveInstanceState can in principle run for an instance built with the no-argument constructor before onCreateDialog has built the views. In that case contentView is null and the buttons are null, so the button snapshot is skipped behind a contentView check. The recorded arrays are initialised with the field declarations, which run before any constructor body, so initView can fill them when called from the constructors. If initView is called again on a live dialog, it simply records the new inflation.

Tints need care. getBackgroundTintList returns null when none was set. I only write a tint when it is non-null and differs from the recorded one, so a caller who clears a tint the layout set does not get that clearing restored. That is acceptable for now, since no caller does it. Another subtlety is that ColorStateList.valueOf may hand back a cached instance. If a caller sets exactly the color the layout already uses, the references can match and nothing is written. The restored button still shows that color under the same theme, so the result is unchanged.

Saved entries survive repeated re-creation. After a restore, setTextColor has installed the parceled object, which is not the one recorded by the new initView. A second rotation therefore writes it again. The same holds for tints, visibility, enabled state and labels.

The background view is outside this work. Callers set it with a helper that installs a drawable, and a drawable has no general way into a bundle. The listener also stays unsaved, as the class comment says. I update that comment, along with the comments in initView and onSaveInstanceState that now only tell half the story, and I add the ColorStateList import.

A test should pin several behaviours. A dialog whose third button was set to Color.WHITE must, after a save and restore cycle, report getCurrentTextColor of -1 on the rebuilt third button. An untouched second button must get no secondTextColors entry in the bundle at all. A primary button hidden by primaryVisible false but made visible through the getter must come back visible. A tint set on button1 must be present in getBackgroundTintList after restore. Finally, a bundle from the current code, which has none of the new keys, must still restore the same view as before.

@@ -3,13 +3,16 @@
  * listener. Callers build it through one of the argument-taking constructors, which call initView
  * at once. The no-argument constructor serves re-creation: onCreateDialog then reads the fields
  * back from the state written by onSaveInstanceState and builds the views. The keys used when
- * saving must stay identical to those used when restoring. The listener is not saved, so on a
+ * saving must stay identical to those used when restoring. Changes that callers make to the buttons
+ * through their getters (label, text colors, background tint, visibility, enabled state) are saved
+ * as well and put back after the views are rebuilt. The listener is not saved, so on a
  * re-created dialog the buttons only dismiss it.
  */
 package dialog2;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,16 @@
     private int titleColor, textColor, backgroundColor,navigationBarColor;
     private boolean primaryVisible;
     View contentView;
+    // Key prefixes for the per-button entries, in the order primary, second, third.
+    private static final String[] BUTTON_KEYS = {"primary", "second", "third"};
+    // Each button as initView left it, in the same order. A button is compared with this when
+    // state is saved, and only what a caller changed afterwards is written, so untouched buttons
+    // keep following the layout and theme when the dialog is re-created.
+    private final String[] inflatedLabels = new String[3];
+    private final ColorStateList[] inflatedTextColors = new ColorStateList[3];
+    private final ColorStateList[] inflatedTints = new ColorStateList[3];
+    private final int[] inflatedVisibility = new int[3];
+    private final boolean[] inflatedEnabled = new boolean[3];
 
     /**
      * Fills every field the layout uses. primaryVisible decides whether button1 is shown at all.
@@ -85,6 +98,11 @@
                 this.primaryVisible = savedInstanceState.getBoolean("primaryVisible");
             }
             initView();
+            // initView builds every button from the layout and the restored fields. Whatever a
+            // caller changed on a button through its getter was saved separately and goes back on
+            // top of that now.
+            if (savedInstanceState != null)
+                restoreButtonLooks(savedInstanceState);
         }
         dialog.setContentView(contentView);
         // requireNonNull throws if the dialog has no window. navigationBarColor is applied as
@@ -148,8 +166,8 @@
             secondButton.setText(secondText);
         if (thirdText!=null&&!thirdText.isEmpty())
             thirdButton.setText(thirdText);
-        // Visibility is set explicitly in both cases, so a rebuilt view always matches
-        // primaryVisible.
+        // Visibility is set explicitly in both cases, so a rebuilt view starts out matching
+        // primaryVisible. A visibility saved from a caller's change may replace it afterwards.
         if (!primaryVisible) {
             primaryButton.setVisibility(View.GONE);
         }else {
@@ -165,6 +183,16 @@
         thirdButton.setOnClickListener(new ButtonClickListener());
         secondButton.setOnClickListener(new ButtonClickListener());
         primaryButton.setOnClickListener(new ButtonClickListener());
+        // Remember how each button looks straight after inflation, so that saving can tell
+        // which changes came from a caller afterwards.
+        TextView[] buttons = buttons();
+        for (int i = 0; i < buttons.length; i++) {
+            inflatedLabels[i] = buttons[i].getText().toString();
+            inflatedTextColors[i] = buttons[i].getTextColors();
+            inflatedTints[i] = buttons[i].getBackgroundTintList();
+            inflatedVisibility[i] = buttons[i].getVisibility();
+            inflatedEnabled[i] = buttons[i].isEnabled();
+        }
     }
 
     public interface OnTipActionListener {
@@ -183,8 +211,9 @@
     public void onSaveInstanceState(Bundle outState) {
         // super is called first so the base dialog's own state is saved alongside these entries.
         super.onSaveInstanceState(outState);
-        // Every field initView reads is stored, so a restore rebuilds the same view. Neither
-        // context nor listener is stored.
+        // Every field initView reads is stored, so a restore rebuilds the same view. On top of that,
+        // whatever a caller changed on a button through its getter after initView is stored too.
+        // Neither context nor listener is stored.
         outState.putString("title", title);
         outState.putString("content", content);
         outState.putString("primaryText", primaryText);
@@ -195,6 +224,63 @@
         outState.putInt("backgroundColor", backgroundColor);
         outState.putInt("navigationBarColor", navigationBarColor);
         outState.putBoolean("primaryVisible", primaryVisible);
+        // Without a view tree there are no buttons whose changes could be kept.
+        if (contentView != null)
+            saveButtonLooks(outState);
+    }
+
+    private TextView[] buttons() {
+        return new TextView[]{primaryButton, secondButton, thirdButton};
+    }
+
+    /**
+     * Writes, for each button, only what differs from its state right after inflation: label,
+     * text colors, background tint, visibility and enabled state.
+     */
+    private void saveButtonLooks(Bundle outState) {
+        TextView[] buttons = buttons();
+        for (int i = 0; i < buttons.length; i++) {
+            String key = BUTTON_KEYS[i];
+            TextView button = buttons[i];
+            String label = button.getText().toString();
+            if (!label.equals(inflatedLabels[i]))
+                outState.putString(key + "Label", label);
+            // setTextColor and setBackgroundTintList install new objects, so a different
+            // reference means a caller changed them.
+            if (button.getTextColors() != inflatedTextColors[i])
+                outState.putParcelable(key + "TextColors", button.getTextColors());
+            ColorStateList tint = button.getBackgroundTintList();
+            if (tint != null && tint != inflatedTints[i])
+                outState.putParcelable(key + "BackgroundTint", tint);
+            if (button.getVisibility() != inflatedVisibility[i])
+                outState.putInt(key + "Visibility", button.getVisibility());
+            if (button.isEnabled() != inflatedEnabled[i])
+                outState.putBoolean(key + "Enabled", button.isEnabled());
+        }
+    }
+
+    /**
+     * Puts back whatever saveButtonLooks wrote. Entries that are missing leave the freshly
+     * inflated button as it is.
+     */
+    private void restoreButtonLooks(Bundle state) {
+        TextView[] buttons = buttons();
+        for (int i = 0; i < buttons.length; i++) {
+            String key = BUTTON_KEYS[i];
+            TextView button = buttons[i];
+            if (state.containsKey(key + "Label"))
+                button.setText(state.getString(key + "Label"));
+            ColorStateList textColors = state.getParcelable(key + "TextColors");
+            if (textColors != null)
+                button.setTextColor(textColors);
+            ColorStateList tint = state.getParcelable(key + "BackgroundTint");
+            if (tint != null)
+                button.setBackgroundTintList(tint);
+            if (state.containsKey(key + "Visibility"))
+                button.setVisibility(state.getInt(key + "Visibility"));
+            if (state.containsKey(key + "Enabled"))
+                button.setEnabled(state.getBoolean(key + "Enabled"));
+        }
     }
 
     /**
